The student count an answer-sheet test info reports can disagree with the answers it holds. The count is fixed at the moment the answer vector is attached. The same vector is handed back by reference, and callers can keep adding or removing entries, but the count never follows those changes. The description printed for a test result then shows a wrong number of students. The count should always match the answers actually held, whenever it is read. It should fall back to the stored number only when no answers are attached. The comments describing the count should say so.

Right now `setAnswers` stores the vector and copies its size into the `studentCount` field. That is the only place the field is ever tied to the answers. `getAnswers` returns the very same `Vector` instance, not a copy, so whoever holds that reference can call `add`, `remove` or `clear` on it. None of those calls touch `studentCount`. The class comment and the comment on `setAnswers` both admit this: entries added afterwards are not counted.

`toString` reads `this.studentCount` directly, and so does the private `getStudentCount`. Both therefore report whatever the vector held at the last `setAnswers` call. The test-result description includes this test info's `toString` output under "[Test info]", so a stale count there ends up in what a person reads about the result.

Take a concrete case. `setAnswers` is called with a vector of three `BlankAnswer` entries. Later some code fetches the vector through `getAnswers` and adds two more. Under the present lines the description says "[student count]3" while the vector holds five. If the vector is instead cleared, the description still says 3 while it holds nothing. The codec fetches the vector through `getAnswers` when writing blank info, and probably also when reading it back. So this is not a hypothetical reference leak; the vector really is shared and worked on elsewhere.

One fix the code seems to invite is to copy the vector inside `setAnswers`. Then the snapshot would stay consistent with the count. But that breaks the contract callers rely on. Code that fills the vector it passed to `setAnswers` after attaching it would suddenly be filling a vector nobody reads. The codec writes from the vector it gets back, so it must keep seeing the one that was attached. Copying is out.

A second option is to recompute `studentCount` inside `getAnswers` on every call. That only updates the field before a mutation happens, never after it, so it does not fix anything. A third option is to wrap the vector in something that reports changes. That is far more machinery than a count needs, and it changes the type `getAnswers` hands out.

The simplest correct rule is that the count is derived, not stored, whenever a vector is attached. I add a small private method, `countStudents`, that returns `answers.size()` when `answers` is not null and `studentCount` otherwise. `getStudentCount` and `toString` both go through it, so every read sees the vector's current size. I read `this.answers` into a local first, so the null test and the `size()` call apply to the same reference. `Vector.size()` is synchronized, so reading it is no riskier than the existing reads.

The `studentCount` field stays. Its only remaining job is to be the value reported while no vector is attached, which is also the value `toString` prints today in that state. A freshly constructed instance has a null `answers` and a zero field. It prints "[student count]0" before the change and after it. `setStudentCount` keeps storing its argument. I document that a vector attached later overrides it, so nobody expects it to win against a non-null vector.

`setAnswers` keeps its body exactly as it is. It still assigns the vector and then calls `size()` on it. A null argument therefore still throws `NullPointerException` at that point, just as before. I do not want to turn that into a silent acceptance of null, because that would change an exception callers might meet today. The snapshot it writes into `studentCount` becomes harmless: it is never consulted while the vector stays attached. Only the comment above `setAnswers` changes. The old comment says later entries are not counted, and that is no longer true.

Several comments become false and have to be mended. The class header says the count is taken from the vector's size in `setAnswers`. The `setAnswers` comment says later entries are ignored. The field and `setStudentCount` need a word about when the stored value matters. I also add a note on `getAnswers` that it returns the live vector and that changes through it show up in the count. That is precisely the behaviour this fix promises. The `toString` comment says it includes both counts and leaves out `testName`, `sheetId`, `pageCount` and the vector. That is still accurate, so I leave it alone and change only the expression that supplies the student count.

Nothing outside the student count moves. The order and labels of the `toString` text stay the same. The question count, time strings, sheet name and class model stay the same. `getAnswers` still returns the same instance. No public or package-level signature changes, so every existing call to the setters, `getAnswers` and `toString` compiles and behaves as before. The only difference a caller can notice is the number after "[student count]" once the attached vector has changed size.

A test should pin down several things. After `setAnswers` with three entries and two more added through `getAnswers`, `toString` must contain "[student count]5". After clearing that vector, it must contain "[student count]0". A new instance with no vector must still report 0. Passing null to `setAnswers` must still throw `NullPointerException`. Another `setAnswers` call with a different vector must switch the count to the new vector's size. Finally, `getAnswers` must return the same reference that was passed in, so nobody reintroduces a defensive copy that would reopen the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data for one test sitting: test and sheet names, class model, time strings,
- * counts, sheet id and a vector of per-student BlankAnswer entries. The only derived value is
- * studentCount, which setAnswers takes from the vector's size; every other setter just stores its
- * argument.
+ * counts, sheet id and a vector of per-student BlankAnswer entries. The only derived value is the
+ * student count, which follows the current size of the attached answer vector, so entries added to
+ * or removed from that vector after setAnswers are counted; the stored studentCount field is only
+ * reported while no vector is attached. Every other setter just stores its argument.
  */
 package belrenor.ux.student.answersheet;
 
@@ -15,11 +16,19 @@
     private String testTime;
     private String costTime;
     private Vector<BlankAnswer> answers;
+    /**
+     * Student count reported only while no answer vector is attached. Once setAnswers has run, the
+     * vector's current size is authoritative and this field is not consulted.
+     */
     private int studentCount;
     private int questionCount;
     private int sheetId;
     private int pageCount;
 
+    /**
+     * Stores a count for use while no answer vector is attached; an attached vector's size takes
+     * precedence over this value.
+     */
     private void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
@@ -41,6 +50,18 @@
     }
 
     private int getStudentCount() {
+        return this.countStudents();
+    }
+
+    /**
+     * Number of students as of this call: the size of the attached answer vector, or the stored
+     * studentCount when no vector has been attached.
+     */
+    private int countStudents() {
+        Vector<BlankAnswer> current = this.answers;
+        if (current != null) {
+            return current.size();
+        }
         return this.studentCount;
     }
 
@@ -51,6 +72,10 @@
     private static void resetDefaults() {
     }
 
+    /**
+     * Returns the attached vector itself, not a copy; entries added or removed through it are
+     * reflected in the student count.
+     */
     final Vector<BlankAnswer> getAnswers() {
         return this.answers;
     }
@@ -64,8 +89,8 @@
     }
 
     /**
-     * studentCount is taken from the vector's size at this call, so entries added to the vector
-     * afterwards are not counted; a null vector throws NullPointerException here.
+     * Attaches the vector by reference; from now on the student count follows its size, including
+     * entries added or removed later. A null vector throws NullPointerException here.
      */
     final void setAnswers(Vector<BlankAnswer> answers) {
         this.answers = answers;
@@ -111,6 +136,6 @@
     @Override
     public final String toString() {
         String ret2 = ("" + "{class-AnswerSheetTestInfo}") + "[Answer sheet name]" + this.sheetName;
-        return ret2 + "[class model]" + this.classModel + "[test time]" + this.testTime + "[cost time]" + this.costTime + "[student count]" + this.studentCount + "[question count]" + this.questionCount;
+        return ret2 + "[class model]" + this.classModel + "[test time]" + this.testTime + "[cost time]" + this.costTime + "[student count]" + this.countStudents() + "[question count]" + this.questionCount;
     }
 }
